The auction summary bean only offers one getter per count: already bought, refunded, clinched, not yet begun and expired. Every screen that shows these counters has to name each getter in turn and reach into the nested data object itself, and it breaks when a response carries no data at all. I want the counts readable by auction state, both one state at a time and as the full set in a stable order. A missing data object should read as zero counts. The JSON shape and the existing getters must not change.

The outer class holds a code, a message and one nested DataBean, and Gson fills all three from the response. DataBean has five integer counts, each with a plain getter and setter: already_bought_num, refund_num, clinch_num, not_begin_num and expired_num. Beside them sit next_auction_time as raw text, plus member_id and auction_id. Callers read the summary by reaching into it, for example String.valueOf(myAuctionInfoBean.getData().getAlready_bought_num()), and they repeat that once per counter label. Each label therefore has its own hand-written line, and each of those lines throws a NullPointerException if the response had no data.

What is missing is a way to ask for the counts by the state they describe. The five counts are really one thing: how many of the member's auctions are in each state. The class does not express that. I want a small public enum of those states, a method that returns the count for one state, and a method that returns all of them in a fixed order. A screen could then loop over the states instead of naming five getters.

Where this lives matters because of serialization. The outer class pins serialVersionUID to -645914925386394258L, so adding methods or a nested type to it leaves its serialized form and its id as they are. DataBean implements Serializable but declares no id of its own. Its id is therefore computed from its declaration, and that computation includes its non-private methods. Adding a getCount method directly to DataBean would change that computed id. Any DataBean already written with Java serialization would then fail to read back with InvalidClassException. I will not pin an id on DataBean either, because I cannot choose a value that is guaranteed to match the one it has today. So DataBean's members stay exactly as they are. The by-state reading goes on the outer class and on the enum, which only call DataBean's existing public getters.

I could also write the lookup as a switch inside the outer class. I prefer giving each enum constant its own body that calls the matching getter through a package-private abstract countOf(DataBean). That keeps the mapping from state to field in one place. It also makes the compiler insist that every constant gets one. If a sixth count is added later, the enum cannot silently fall through to a default. The enum is nested in the outer class and is not a field, so Gson ignores it and the JSON shape does not change. Nested types are not part of the default serialVersionUID computation, so putting it there does not touch DataBean's id either.

The constants follow the declaration order of the counts in DataBean: ALREADY_BOUGHT, REFUND, CLINCH, NOT_BEGIN and EXPIRED. That order is what values() returns. The all-counts method iterates values(), so its order is defined by the enum itself and does not depend on any hash ordering.

For the single lookup, getCount(AuctionState), there are two edge cases. The first is a null data object. Today a caller dereferencing getData() crashes in that case. The new method returns 0, because an absent summary honestly means the member has nothing to count. The existing getters keep their current behaviour. Only the new entry points treat a missing data object as zero. The second case is a null state. That is a programming error, not a data condition, so I throw NullPointerException with a short message. If I did not check first, a null state combined with null data would quietly return 0, and a null state with data present would fail inside the enum call. Checking up front makes the behaviour the same in both cases.

For the full set, getCounts() builds an EnumMap keyed by AuctionState. An EnumMap always iterates in ordinal order, which gives the stable order I want without a sorted map. I fill it by calling getCount for each state, so the zero-for-no-data rule and the state-to-field mapping exist only once. I wrap it with Collections.unmodifiableMap. The map is a snapshot taken when the method is called, and letting callers put values into it would suggest that writes reach the bean, which they do not. Later setter calls on DataBean are not reflected in a map that was already returned. I say so in the method comment. The file appears to target an older Java level, so I spell out the generic arguments instead of using the diamond operator.

Three imports are new, java.util.EnumMap and java.util.Map, along with java.util.Collections for the unmodifiable wrapper. The existing java.io.Serializable import stays. Nothing is called from outside the standard library or this file.

Comments need care too. The header comment describes what the bean carries and how it can be stored. I extend it with one sentence saying the counts can be read by state, singly or all together in state order. The comment on DataBean explains why it must be Serializable. I add why it deliberately gains no new members, so a later maintainer does not move the helpers into it and change its computed id without noticing. The remark on next_auction_time stays true, because nothing here parses that field. The next auction time and auction_id are not counts of a state, so they stay outside the enum.

Here is an example with data present. Suppose already_bought_num is 3, refund_num 1, clinch_num 2, not_begin_num 0 and expired_num 4. Today a screen gets these through five separate getter calls on getData(). With the new methods, getCount(AuctionState.CLINCH) returns 2. getCounts() returns a map that iterates as ALREADY_BOUGHT=3, REFUND=1, CLINCH=2, NOT_BEGIN=0, EXPIRED=4. Those values match what the individual getters return, because each constant calls exactly one of them.

Here is an example with no data. Suppose the response sets only code and message, so data stays null. Today getData().getAlready_bought_num() throws a NullPointerException. getCount(AuctionState.ALREADY_BOUGHT) returns 0, and getCounts() returns all five states mapped to 0, still in declaration order. getCount(null) throws NullPointerException whether data is present or not.

Existing callers are unaffected. They read fields through DataBean's unchanged getters on an unchanged getData(), and Gson still fills the same three fields on the outer object and the same eight on DataBean. No text shown to users changes, because labels stay in the screens. Both the outer serialVersionUID and DataBean's computed one stay what they are.

A test should check each state against its own getter, using distinct values for all five counts so a swapped mapping shows up. It should check that getCounts iterates in exactly the declared order and has five entries. It should check that a bean with null data yields 0 from getCount and an all-zero map. It should check that the returned map rejects put, and that getCount(null) throws regardless of whether data is set. A round trip through ObjectOutputStream and ObjectInputStream would also confirm that a filled bean still serializes and reads back with the same counts.

@@ -2,11 +2,15 @@
  * Carries a member's auction summary as Gson builds it from a response: a code, a message and one
  * DataBean of counts, plus the next auction time and an auction id. Both classes implement
  * Serializable, so a filled instance can go into a Bundle or Intent extra or be written with Java
- * serialization.
+ * serialization. The counts can also be read by auction state, one at a time or all together in
+ * state order, so a screen can fill its counters without naming each getter.
  */
 package com.ixtalio.yptauction.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyAuctionInfoBean implements Serializable {
     /**
@@ -16,6 +20,48 @@
      */
     private static final long serialVersionUID = -645914925386394258L;
 
+    /**
+     * The states a member's auctions are counted under. Each state reads exactly one count of
+     * DataBean, and the states are declared in the order those counts are declared there.
+     */
+    public enum AuctionState {
+        ALREADY_BOUGHT {
+            @Override
+            int countOf(DataBean data) {
+                return data.getAlready_bought_num();
+            }
+        },
+        REFUND {
+            @Override
+            int countOf(DataBean data) {
+                return data.getRefund_num();
+            }
+        },
+        CLINCH {
+            @Override
+            int countOf(DataBean data) {
+                return data.getClinch_num();
+            }
+        },
+        NOT_BEGIN {
+            @Override
+            int countOf(DataBean data) {
+                return data.getNot_begin_num();
+            }
+        },
+        EXPIRED {
+            @Override
+            int countOf(DataBean data) {
+                return data.getExpired_num();
+            }
+        };
+
+        /**
+         * Reads this state's count from the given data, which must not be null.
+         */
+        abstract int countOf(DataBean data);
+    }
+
     private int code;
     private String message;
     private DataBean data;
@@ -45,9 +91,36 @@
     }
 
     /**
+     * Returns how many of the member's auctions are in the given state, or 0 when the response
+     * carried no data. A null state throws NullPointerException.
+     */
+    public int getCount(AuctionState state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        return data == null ? 0 : state.countOf(data);
+    }
+
+    /**
+     * Returns every state's count, iterated in the order AuctionState declares its states. The map
+     * cannot be changed and holds the counts as they were at the time of the call; later setter
+     * calls are not reflected in it. Without data every state maps to 0.
+     */
+    public Map<AuctionState, Integer> getCounts() {
+        Map<AuctionState, Integer> counts = new EnumMap<AuctionState, Integer>(AuctionState.class);
+        for (AuctionState state : AuctionState.values()) {
+            counts.put(state, getCount(state));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Must also be Serializable because the outer object holds it in a non-transient field.
      * Without it, serializing MyAuctionInfoBean would throw NotSerializableException whenever data
      * is not null.
+     * It declares no serialVersionUID of its own, so its id is computed from its declaration. The
+     * by-state reading therefore lives on the outer class and AuctionState and only calls the
+     * getters below, leaving DataBean's members, and with them that id, as they are.
      */
     public static class DataBean implements Serializable {
 
